The call button path is fragile. Order pages show phone numbers formatted for reading, with spaces, dashes or brackets, and those characters go straight into the dial URI. A '#' cuts the number short, because it is read as a URI fragment. An empty or null number still opens a dialer with nothing useful in it. On a device with no dialer app, such as a tablet or a locked-down handset, the call throws and takes the screen down. The dialer should always get a clean, complete number. When nothing can be dialled, the call should fail quietly and tell the caller so, instead of crashing.

Today `callPhone` builds its intent from `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`. It passes the phone string through untouched and never looks at the result. That is fine for a bare string of digits, but the numbers on order and shop pages are probably display strings, and `Uri.parse` treats the text as a full URI.

Two things go wrong there. First, `Uri.parse` splits at '#'. A service code such as "*31#123" gives a scheme-specific part of "*31" and a fragment of "123", so the dialer receives the wrong number. Spaces and brackets are passed along as they are, and each dialer app handles them in its own way. Second, a device with no activity for `ACTION_DIAL` throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so a tap on the phone icon crashes the page. With a null phone, the string concatenation yields "tel:null", which is nonsense. An empty string yields a bare "tel:", which opens a dialer with nothing in it.

My plan is to clean the number before building the intent, and to build the URI with `Uri.fromParts("tel", number, null)`. That method encodes the scheme-specific part, so '#' survives as part of the number and is not read as a fragment. The cleaning keeps only what a dialer can use: digits, '+', '*', '#' and ','. The comma is kept because it is the pause character for extensions. Everything else is dropped, including spaces, dashes, dots and brackets. A null phone becomes an empty string, so it cannot turn into "null".

If nothing is left after cleaning, the method returns false and opens nothing. If `startActivity` throws `ActivityNotFoundException`, the method catches it and returns false. Otherwise it returns true. Changing the return type from void to boolean is source-compatible. The one known caller, in the place-order screen, uses it as a plain statement, so it compiles as before and can later use the result to show a message.

I am deliberately not pre-checking with `intent.resolveActivity(...)`. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query. That would silently stop the dialer from opening on devices where it works today. Catching the exception gives the same protection without that risk. I am also leaving the `FLAG_ACTIVITY_NEW_TASK` logic exactly as it is, because service or application contexts still need it.

Some examples. "400-123 4567" today becomes `tel:400-123 4567`. After the change the dialer gets "4001234567" and the method returns true. "*31#138 0000" today dials "*31", with "138 0000" lost to the fragment. After the change the dialer gets "*31#1380000". A null phone today opens a dialer on "tel:null". After the change it returns false and opens nothing. The same holds for "" or "--".

The cleaning lives in its own package-private static helper, `normalizePhone`, at the end of the class. That keeps `callPhone` short and lets a plain unit test check the cleaning without a Context. The catch needs an import for `android.content.ActivityNotFoundException`, which goes with the other `android.content` imports. The comment on `callPhone` has to say what is kept, what is dropped and when false comes back, since the old one-line description no longer covers the behaviour.

A test should check that `normalizePhone` maps null to an empty string, that it strips separators while keeping '+', '*', '#' and ',' in their original order, and that a string of separators only becomes empty. A Robolectric-style test should check that `callPhone` returns false for an empty number and for a context without a dialer, and that the URI it sends carries the full number, including any '#'. The channel, home and red packet helpers are untouched.

@@ -1,6 +1,7 @@
 package vip.hqq.hqq.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,13 +40,27 @@
         return info != null && info.isConnected();
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialer with the number filled in. Spaces, dashes, brackets and other separators
+     * are dropped first; digits, '+', '*', '#' and ',' stay. Returns false, and opens nothing,
+     * when no number is left to dial or no app on the device can dial it.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device
+            return false;
+        }
+        return true;
     }
 
     /** The user's own red packet list. */
@@ -65,4 +80,19 @@
         }
         return DEFAULT_CHANNEL;
     }
+
+    /** Keeps only what a dialer understands: digits, '+', '*', '#' and ','. Null gives "". */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
